The boosted-post admin info query declares a story id among its variables, but callers can only supply the page id and the budget count. Let callers say which story they are asking about, either when they create the query together with the page id or afterwards. Existing callers must keep working unchanged.

The constructor hands the superclass the name array page_id, story_id, max_budgets_count, and the setters address those names by index: setPageId writes "0" and setMaxBudgetsCount writes "2". Nothing here writes "1". So the query declares a story_id variable that this class offers no named way to fill, and since the query is about the promotion of a particular post, that is the value a caller most likely cares about. The only way round it is to reach for queryParams with a bare index, which is exactly the knowledge these setters exist to hide.

The natural answer is a third fluent setter, setStoryId, in the same shape as its neighbours and placed between them so the order follows the indices. I also want a constructor taking the page id and story id, because the two belong together when asking about one story, and leaving one of them out is easy to miss. It goes through this() and then the two setters, so the query text, the ids and the index mapping each stay in one place. I leave max_budgets_count out of it, as that is a limit and not part of what identifies the story. Changing the name array or the query text instead would be wrong: the array already has the slot, and the server probably depends on that text and its ids.

Take page "123" and story "456". Today a caller can reach only set("0", "123"), and index 1 gets nothing from this class. With the new constructor, "0" receives "123" and "1" receives "456", while "2" waits for setMaxBudgetsCount. Calling the no-argument constructor and then setPageId("123") and setStoryId("456") gives the same two bindings. A caller who keeps using only the existing constructor and setters binds what they bind now.

Both constructor arguments are strings, so swapping them compiles silently; the parameter names and the comment have to carry the order. Values pass straight through, as in the other setters, so I add no checking for null. A test should pin that the story id lands under "1" and the page id under "0" by both routes, that max_budgets_count is still unbound after the new constructor, and that setStoryId returns the same instance for chaining.

@@ -16,9 +16,28 @@
         super(FetchPagePostPromotionInfoGraphQlFragmentModels.getBoostedPostAdminInfoFragmentModelType(), false, "BoostedPostAdminInfoQuery", "Query BoostedPostAdminInfoQuery {node(<page_id>){__type__{name},@BoostedPostAdminInfoFragment}}", "831ee8ca130c37dfa96995ae06a2fb47", "10153433962296729", ImmutableSet.of(), new String[]{"page_id", "story_id", "max_budgets_count"});
     }
 
+    /**
+     * Creates the query for one story of a page, with page_id and story_id already bound, in that
+     * order. max_budgets_count stays unbound until setMaxBudgetsCount is called.
+     */
+    public FetchPagePostPromotionInfoGraphQlFragment$BoostedPostAdminInfoQueryString(String pageId, String storyId) {
+        this();
+        setPageId(pageId);
+        setStoryId(storyId);
+    }
+
     // Parameters are keyed by their index in the parameter name array: "0" is page_id
     public final FetchPagePostPromotionInfoGraphQlFragment$BoostedPostAdminInfoQueryString setPageId(String str) {
         this.queryParams.set("0", str);
+        return this;
+    }
+
+    /**
+     * Binds story_id, which is at index "1". The query text does not name this variable itself; it
+     * is used inside BoostedPostAdminInfoFragment, as max_budgets_count is.
+     */
+    public final FetchPagePostPromotionInfoGraphQlFragment$BoostedPostAdminInfoQueryString setStoryId(String str) {
+        this.queryParams.set("1", str);
         return this;
     }
 
